The lifecycle tracker trusts that every destroyed activity was counted when it was created. When that does not hold, it fails badly and quietly. A destroy with no matching create lowers the count anyway. The process is then killed while counted activities are still alive, and the log says "all activities finished". A repeated create for the same instance counts twice, so the process never ends. Unmatched events should be detected, logged with the activity involved and otherwise ignored. The shutdown log and the "exit returned" failure should also name the activity that triggered them.

Today the tracker keeps a single public integer, activityCount. onActivityCreated raises it, and onActivityDestroyed lowers it unconditionally. As soon as the value is zero or less, onActivityDestroyed logs "모든 Activity 종료" through logManager, calls killProcess and then System.exit, and throws a RuntimeException if exit ever returns. The field's own comment admits the weakness: the test uses <= "so a count driven below zero also ends the process". The counter has no way to tell a destroy it can undo from one it never saw.

This matters because the counter is the only thing deciding when to kill the whole process. Take one concrete case: some activity reaches onActivityDestroyed without having been counted in onActivityCreated. That can happen if the tracker is registered after that activity was already created. The tracker is built by the service provider and fetched in MyApplication, so registration probably happens early, but nothing in this class guarantees it.

Here is how that case plays out now. Suppose an uncounted A is alive, B is created, and the count is 1. A is destroyed, the count becomes 0, and the process is killed while B is still on screen. The log then claims that every activity ended.

The mirror case is a repeated create for the same instance. The count goes to 2 and the single destroy brings it back to 1, so the process never ends and nothing is logged about it.

The fix is to remember which instances were counted. I give the tracker a set of activities. onActivityCreated counts an activity only when adding it to the set succeeds. onActivityDestroyed lowers the count only when removing it succeeds.

When the set operation fails, the event is an error in the sense the comment describes: the assumption the shutdown branch relies on does not hold. For that case I log a clear message through logManager.logInfo, which is the channel the class already uses for its one important message, and return without touching the count or reaching the shutdown test. The message names the activity through getLocalClassName and includes the current count, in the same "Activity Count : " wording the debug lines use. That way the log shows both what was ignored and what state the tracker was left in.

The other ways to solve this are worse. One is clamping the count at zero before the test. That still kills the process on the first unmatched destroy, so it only hides the symptom. Another is changing <= to ==. That lets the count go negative, and later real destroys would then never reach zero, which turns a premature kill into a process that never exits.

Throwing from the callbacks is not acceptable either. These are framework callbacks, and an exception there would crash the app at exactly the moment the tracker wants to be harmless. Logging and ignoring keeps the count consistent with the activities that are actually alive.

For the set I use Collections.newSetFromMap over a WeakHashMap. Holding strong references to every live activity in a long-lived application-scoped object invites leaks if a destroy is ever missed, and weak keys avoid that. Activity keeps Object's equals and hashCode, so membership is by identity, which is what I want. No other tracker state changes, and activityCount stays public with the same meaning for anything that reads it.

Because the count can no longer fall below zero, the comment on activityCount becomes false and has to be rewritten. The count now starts at zero, moves only on matched events and stays non-negative. The <= 0 test can stay as it is; with the set in place it behaves exactly like == 0. The comment above the decrement ("each destroy undoes one create") stays true once the guard sits in front of it.

The two existing failure texts also improve. The shutdown log line keeps its text and gains the name of the activity whose destroy triggered it, so a premature kill can be traced. The RuntimeException after System.exit keeps its sentence but says which destroyed activity led to it.

There are a few edge cases. A matched destroy with other activities alive behaves exactly as now, and so does a matched destroy of the last counted activity, apart from the richer log text. An unmatched destroy when the count is already 0 used to drive it to -1 and kill the process. Now it logs "onActivityDestroyed ignored, never counted : …" with "Activity Count : 0" and returns. A duplicate create logs "onActivityCreated ignored, already counted : …" and leaves the count alone, and it skips the two debug lines because it returns first.

A unit test should pin down several things. Create A, create B and destroy A leaves activityCount at 1. Destroying an activity that was never created leaves the count unchanged and does not reach the kill branch. Creating the same instance twice leaves the count at 1.

@@ -15,6 +15,10 @@
 import app.support.LogManager;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 애플리케이션의 액티비티 생명주기를 추적하고
  * 모든 액티비티가 종료되었을 때 애플리케이션을 완전히 종료합니다.
@@ -22,10 +26,19 @@
 public final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
 
     /**
-     * Number of activities created but not yet destroyed. It starts at zero, and the shutdown test
-     * uses <= so a count driven below zero also ends the process.
+     * Number of activities created but not yet destroyed. It starts at zero and only moves when an
+     * event matches the activities tracked below, so an unmatched destroy can never drive it below
+     * zero and end the process early.
      */
     public int activityCount = 0;
+
+    /**
+     * Activities counted by onActivityCreated and not yet destroyed. Weak keys keep the tracker
+     * from holding an activity alive; activities compare by identity since Activity keeps the
+     * default equals.
+     */
+    private final Set<Activity> trackedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     public final LogManager logManager;
 
@@ -39,6 +52,15 @@
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(activity, "activity");
 
+        if (!trackedActivities.add(activity)) {
+            // The same instance reported as created twice must not count twice, or its single
+            // destroy would leave the count one too high and the process would never end.
+            this.logManager.logInfo("ActivityLifecycleTracker",
+                    "onActivityCreated ignored, already counted : " + activity.getLocalClassName()
+                            + " (Activity Count : " + activityCount + ")");
+            return;
+        }
+
         ++activityCount;
 
         AppLog.d("ActivityLifecycleTracker", "onActivityCreated : " + activity.getLocalClassName());
@@ -48,6 +70,16 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+
+        if (!trackedActivities.remove(activity)) {
+            // A destroy for an activity that was never counted (for example one created before
+            // this tracker was registered) has no create to undo. Lowering the count for it
+            // would end the process while counted activities are still alive.
+            this.logManager.logInfo("ActivityLifecycleTracker",
+                    "onActivityDestroyed ignored, never counted : " + activity.getLocalClassName()
+                            + " (Activity Count : " + activityCount + ")");
+            return;
+        }
 
         // Each destroy undoes one create, so the count reaches zero only after the last counted
         // activity is gone.
@@ -60,14 +92,17 @@
         if (activityCount <= 0) {
             // Logged through LogManager before the kill, since nothing after the process ends can
             // run.
-            this.logManager.logInfo("ActivityLifecycleTracker", "모든 Activity 종료");
+            this.logManager.logInfo("ActivityLifecycleTracker",
+                    "모든 Activity 종료 : " + activity.getLocalClassName());
 
             //앱 강제 종료
             android.os.Process.killProcess(android.os.Process.myPid());
             // Runs only if killProcess did not end the process at once, and the throw after it is
             // reached only if exit returns.
             System.exit(0);
-            throw new RuntimeException("System.exit returned normally, while it was supposed to halt JVM.");
+            throw new RuntimeException("System.exit returned normally after "
+                    + activity.getLocalClassName()
+                    + " was destroyed, while it was supposed to halt JVM.");
         }
     }
 
